An image's content margins are read from the map file but can't be used: no caller can reach the left, top, right and bottom margins, and they are kept as raw text. Code that places content inside an image, such as background or shape images, needs them as numbers. Please expose all four margins as numeric values in a fixed order, treating missing or malformed values as zero.

The image element keeps four content margin attributes, `leftContentMargin`, `topContentMargin`, `rightContentMargin` and `bottomContentMargin`. All four are optional strings. `merge` copies them, but the class only has getters for the guid, the name and the image type. So the margins are deserialized and then lost to the rest of the program. Callers already walk images to find names and guids, for example when building resource paths or iterating a backgrounds library. Anything that wants to lay content inside a background or shape image would need these insets and has no way to get them.

I want one accessor that returns all four margins as numbers in a fixed order: left, top, right, bottom. I prefer this to four plain string getters because every caller would then repeat the same parsing and the same null handling. The attributes are typed as strings, probably because the schema allows loose values, so the conversion belongs here, next to the fields. I keep the fields as strings and leave the annotations untouched, so serialization and the stored format do not change. A float array is enough and needs nothing beyond the standard library. It is a fresh array on each call, so callers cannot change the image's state through it.

Parsing goes through a private static helper that takes the raw attribute value. A null value gives 0. Otherwise it trims and calls `Float.parseFloat`. A `NumberFormatException` gives 0, so a value with a unit suffix or other text never throws out of a getter. `Float.parseFloat` also accepts "NaN" and "Infinity", which would be useless as margins, so non-finite results also fall back to 0. The fallback of 0 matches how a missing margin should behave: no inset.

Take an image with leftContentMargin "4", no top margin, rightContentMargin " 2.5 " and bottomContentMargin "auto". Today none of these values can be read from outside the class. With the new accessor the caller gets [4.0, 0.0, 2.5, 0.0]. An image with no margin attributes at all gives [0.0, 0.0, 0.0, 0.0]. After a `merge` the accessor reflects the newer image's margins, because `merge` already overwrites all four fields, nulls included.

Existing getters, `merge` and `mergeGuid` keep their behaviour, so current callers are unaffected. A test should deserialize an image with mixed margin values and check the returned order and values. It should also cover the null, blank, non-numeric and "NaN" cases, which must all give 0. It should check that changing the returned array does not affect a second call.

@@ -77,6 +77,28 @@
 	}
 
     /**
+     * Parses one content margin attribute.
+     * @param margin the raw attribute value, may be null.
+     * @return the margin as a number, or 0 if it is missing, not a number or not finite.
+     */
+    private static float parseMargin(String margin)
+    {
+        if (margin == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(margin.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
      * Gets the guid of the image.
      * @return the guid. If no guid is defined null is returned.
      */
@@ -102,4 +124,19 @@
     {
         return imageType;
     }
+
+    /**
+     * Gets the content margins of the image as numbers.
+     * @return a new array holding the left, top, right and bottom margins in that order. A margin
+     * that is not defined or is not a valid number is reported as 0.
+     */
+    public float[] getContentMargins()
+    {
+        return new float[] {
+            parseMargin(leftContentMargin),
+            parseMargin(topContentMargin),
+            parseMargin(rightContentMargin),
+            parseMargin(bottomContentMargin)
+        };
+    }
 }
